On the media cleaning screen, items can only be picked one tap at a time, so marking a burst of ten neighbouring pictures takes ten taps. Let the user tap one item and then long-press another unselected one to select everything between them, in either direction. The limit of 10 still holds: selection starts at the tapped item, stops when 10 are selected, and shows the existing limit message if some items were left out. With no starting item, or on an already selected item, a long press acts like a tap. A short hint should mention this once per visit.

The grid has a single way to select something, which is the listener passed to `setOnItemClickListener`. It takes the item at the tapped position, flips `isSelect`, calls `notifyItemChanged` for that position and calls `refreshCount`. Each tap therefore changes exactly one item, and the user has to touch every file that should go. Unwanted media tends to come in runs, such as a burst of nearly identical pictures, so a run of ten costs ten taps, and then the next run costs ten more.

The missing piece is a notion of where a selection starts. The listener knows the position of the current tap but forgets it as soon as it returns. If the screen remembers the position of the last item that was tapped into the selected state, a second gesture on another item is enough to describe a whole run. A long press suits that second gesture, because the grid assigns no meaning of its own to it today and ordinary taps can keep theirs.

I considered a button that selects everything, but it fits badly with a limit of 10: on any sizeable scan it would have to pick an arbitrary ten. It would also need a new view in the layout. Selecting by dragging a finger across the grid would compete with vertical scrolling and needs touch handling that this screen does not have. A range between two items needs only one remembered position and one more listener on the same adapter.

The remembered position lives in `anchorPosition`, which starts as `RecyclerView.NO_POSITION`. A tap that selects an item stores that item's position, and a tap that deselects any item clears it. Clearing on every deselection is deliberate. If the user fills a run, removes one picture from the middle and then long-presses further along, keeping the old start would select the removed picture again. It also means that a stored position always belongs to an item that is still selected. A tap refused because of the limit leaves the stored position alone.

The long-press listener has to decide when it handles the gesture. If there is no stored position, there is no range to build. If the pressed item is already selected, filling towards it would leave the user wondering why it cannot be deselected. In both cases the listener returns false, and Android then delivers a normal click when the finger is lifted. That matches what holding an item does now with only a click listener in place, so the item toggles as before. Pressing the starting item itself falls under the second case, because that item is selected.

Suppose the user taps the item at position 4 and then long-presses the one at position 9, with nothing else selected. Under the present lines the press ends as a click that flips only position 9, so two items are selected and the label reads 已选择2张. Under the new lines `selectRange(4, 9)` finds position 4 already selected and selects 5, 6, 7, 8 and 9. Six items are then selected, and the label reads 已选择6张.

The limit needs more care, because a range can exceed it halfway. Say the user taps position 2 and long-presses position 20. One item is selected, so there is room for nine more, and the loop selects positions 3 to 11. At position 12 it finds an unselected item and no room, so it stops and shows 一次最多删除10个文件. The label reads 已选择10张. The items nearest the starting point are kept, which I find easier to predict than refusing the whole gesture or dropping items from the other end.

The loop counts only items that it newly selects, so items within the range that were already picked use up no extra room. If the user taps position 6, then position 4, and long-presses position 8, the loop runs from 4 to 8, passes over 4 and 6, and selects 5, 7 and 8, for a total of five. The message appears only when an unselected item really had to be left out. A range that brings the total to exactly 10 finishes silently, and a range attempted with 10 already selected changes nothing and shows the message.

Direction matters as well. A user may tap the last picture of a run and then press the first one. An ascending range from 9 to 4 is empty in Kotlin, so `selectRange` uses `downTo` when the pressed position is lower than the starting one. Walking away from the starting item in both directions also keeps the limit rule consistent: whichever way the range goes, the items closest to the first tap win.

Deletion is the other place that must know about the stored position. `deleteVideoPhoto` removes each successfully deleted item from the adapter's data, which shifts everything behind it. A position remembered from before would then point at a different file, or past the end of the list, and indexing with it could throw. I clear it right after the removal loop. If every deletion failed, nothing has shifted and the clearing is merely cautious; the cost is that the next long press acts as a tap.

The selected count is now needed in three places: the tap check, the range and the label. At present the tap listener and `refreshCount` each build a filtered list and deal with a nullable size. I put this into `selectedCount()`, which returns 0 when there is no adapter, so `refreshCount` still takes its zero branch in that case. The number 10 becomes `MAX_SELECT`, used by both gestures and by the message, whose text comes out the same. That way a tap and a range cannot end up with different limits.

A long press is invisible unless someone mentions it, so a brief toast appears the first time the user selects an item. It is guarded by a flag on the activity, which means once per visit to the screen rather than on every tap. It is also skipped when the list holds a single item, since there is nothing to extend to. I would rather not store it in preferences, because that would add a saved setting for a small hint.

Callers are not affected. `CleanHomeFragment` opens this screen with `file_type` 2 and a request code, and another activity opens it with 3; the extra and its handling remain as they are. Plain taps keep their outcome, including the refusal of an eleventh item and the drop to 9 when a selected item is tapped with 10 selected. The only thing a user sees differently on a tap is the one-time hint.

A test should pin down the forward range from 4 to 9, the same range backwards, and the range from 2 to 20 that stops at position 11 with the message. It should also cover a range that lands on exactly 10 without the message, a range with items already selected inside it, and a long press after a deselection or a deletion, which must toggle only the pressed item. It is also worth checking on a device that the item layout lets the long press reach the adapter, which it probably does, since taps already arrive there.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's media on a background thread according to `file_type`, lists the results in a
  * four-column grid where the user toggles items (at most 10 at once), and deletes the selected
- * files through `FileScanner`. `initView` sets the title, wires the clicks and starts the scan.
+ * files through `FileScanner`. A long press selects the whole run between the last tapped item and
+ * the pressed one. `initView` sets the title, wires the clicks and starts the scan.
  * The scan fills `files` and, on completion, swaps the layouts and calls `loadData` to bind the
  * adapter. `refreshCount` keeps the selected-count label and the clear button in step after every
- * toggle or delete.
+ * toggle, range selection or delete.
  */
 package com.garrilix.nvbagetg.nvyetexhs
 
@@ -62,6 +63,23 @@
      * when `loadData` hands it to the adapter.
      */
     private val files = mutableListOf<VideoPhotoBean>()
+    /**
+     * Position of the item last tapped into the selected state, from which a long press selects a
+     * range. It is `NO_POSITION` after any deselection or delete, so it always points at an item
+     * that is still selected.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Keeps the long-press hint to one showing per visit to this screen.
+     */
+    private var rangeHintShown = false
+
+    companion object {
+        /**
+         * The most items that can be selected at once, by taps and long presses together.
+         */
+        private const val MAX_SELECT = 10
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.busyhm_ofohww_pzycu
@@ -121,6 +139,9 @@
                     // example, with 3 selected and 1 failure, the label then reads 已选择1张.
                     if(isSuccess) mAdapter?.data?.remove(it)
                 }
+                // Removed items shift the positions behind them, so the remembered one may now
+                // point at another file.
+                anchorPosition = RecyclerView.NO_POSITION
                 // A full refresh is used because items may have left from several positions.
                 mAdapter?.notifyDataSetChanged()
                 refreshCount()
@@ -179,22 +200,39 @@
             val item = adapter.data[position] as VideoPhotoBean
             // Counted before the toggle. With 10 selected, tapping an unselected item only shows
             // the toast, while tapping a selected one drops the count to 9.
-            var selectSize = mAdapter?.data?.filter { item->item.isSelect }?.size
-            if (selectSize != null && selectSize >=10 && !item.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if (selectedCount() >= MAX_SELECT && !item.isSelect) {
+                showLimitToast()
             } else {
                 item.isSelect = !item.isSelect
+                // A deselection clears the start, so a later long press cannot bring back an item
+                // that the user has just taken out.
+                anchorPosition = if (item.isSelect) position else RecyclerView.NO_POSITION
                 adapter.notifyItemChanged(position)
                 refreshCount()
+                showRangeHint()
+            }
+        }
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as VideoPhotoBean
+            if (anchorPosition == RecyclerView.NO_POSITION || item.isSelect) {
+                // Not handled here, so releasing the finger counts as a normal tap.
+                false
+            } else {
+                selectRange(anchorPosition, position)
+                true
             }
         }
         // Sets the label and the clear button to match the items as loaded.
         refreshCount()
     }
 
+    private fun selectedCount(): Int {
+        return mAdapter?.data?.count { it.isSelect } ?: 0
+    }
+
     private fun refreshCount() {
-        var selectSize = mAdapter?.data?.filter { it.isSelect }?.size
-        if (selectSize != null && selectSize > 0) {
+        val selectSize = selectedCount()
+        if (selectSize > 0) {
             findViewById<TextView>(R.id.qxpws_tvdcs_rfygdzz).text = ("已选择" + selectSize + "张")
             // The clear button is enabled only while the count is above 0.
             findViewById<TextView>(R.id.cclnom_rfavpwu).isEnabled = true
@@ -207,6 +245,43 @@
     }
 
 
+    /**
+     * Selects every item between the two positions, both included. It walks away from `from`, so
+     * when the limit is reached the items nearest to the first tap are the ones selected.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val items = mAdapter?.data ?: return
+        var room = MAX_SELECT - selectedCount()
+        var limitHit = false
+        val positions = if (from <= to) from..to else from downTo to
+        for (position in positions) {
+            val item = items[position]
+            // Already counted in the selection, so it takes no extra room.
+            if (item.isSelect) continue
+            if (room <= 0) {
+                limitHit = true
+                break
+            }
+            item.isSelect = true
+            room--
+            mAdapter?.notifyItemChanged(position)
+        }
+        refreshCount()
+        if (limitHit) showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT}个文件")
+    }
+
+    private fun showRangeHint() {
+        // With a single item there is nothing to extend the selection to.
+        val itemCount = mAdapter?.data?.size ?: 0
+        if (rangeHintShown || anchorPosition == RecyclerView.NO_POSITION || itemCount < 2) return
+        rangeHintShown = true
+        ToastUtils.showShort("长按另一项可连续选择")
+    }
+
     override fun onBackPressed() {
         // Disposing stops a pending completion, so `loadData` cannot run after leaving the screen.
         mdDisposable?.dispose()
